A camera object can open a session with the camera but can never close it. Nothing ever tears the SDK session down, so leaving the camera page or switching cameras leaves the native session alive. Calling connect a second time opens another session on top of the first. If that second attempt fails, the getters still hand out the property, action and file helpers of the earlier session. I want a way to end the connection cleanly and to ask whether the camera is currently connected. A reconnect should never leak the old session or serve stale helpers.

Today connect always calls ICatchPancamSession.createSession() and stores the result in panoramaSession, whatever that field held before. Only after prepareSession succeeds does it read getSessionID and build cameraProperties, cameraAction and fileOperation from that ID. There is no counterpart anywhere in the class. Nothing calls destroySession on the SDK session. The field is simply overwritten on the next connect, and the helpers are never cleared. The camera object therefore has an "open" with no "close".

Two concrete problems follow from that. First, a reconnect leaks the previous native session. The old ICatchPancamSession object loses its only reference, but whatever the native layer holds for it stays open. Second, the existing comment inside connect admits a weaker guarantee: only "on a first connect" do the getters keep returning null after a failed prepare. Suppose a caller connects successfully, keeps the object, and later calls connect again, and this time prepareSession returns false or IchTransportException is thrown. connect then returns false, but getCameraProperties still returns the CameraProperties built from the first session's ID. The application and ConnectCameraActivity both call connect and then use getCameraProperties. The tests use getCameraAction in the same way. So a stale helper after a failed reconnect would send calls to a session the code has already abandoned.

The fix that belongs in this class is a proper session lifecycle. I am adding a public disconnect that destroys the SDK session and drops all three helpers, plus a public isConnected so callers can query state instead of testing a getter for null. connect itself uses disconnect in two ways. If a session is already held when connect starts, it is torn down first. If the new session fails to prepare, by a false return or by the transport exception, disconnect releases the half-opened session before returning false. With that, the comment about "first connect" can be widened: after any failed connect the getters return null.

I considered keeping the old session alive and only replacing it once the new one succeeds. That would keep the helpers working across a failed reconnect. But both sessions would then target the same ipAddress at once. The helpers would also keep pointing at a session the caller just tried to replace, which is harder to reason about. Tearing down first matches what a caller asking for a fresh connection expects. I also considered deriving isConnected from cameraProperties != null. A dedicated boolean set at the very end of a successful connect and cleared in disconnect states the intent directly and does not depend on which helper is checked.

disconnect clears the three helpers and the flag unconditionally, before it looks at the session. That way the getters return null afterwards even if the SDK call misbehaves. When panoramaSession is null, for example on a disconnect before any connect or on a second disconnect, it returns false and does nothing else. Otherwise it returns whatever destroySession reports and nulls the field, so a repeated disconnect is harmless. I call destroySession plainly, with no catch around it. This SDK call probably reports failure through its boolean result rather than a checked exception, and that should be confirmed against the library when building.

One edge case needs care: calling destroySession on a session whose prepareSession failed. The SDK probably accepts this, since createSession has already allocated the object. Releasing it is better than abandoning it the way the current code does on every failed attempt. The order inside connect stays the same otherwise. The log switch is set, the session is created, the colour and PPI are passed as before, and the session ID is still read only after prepare succeeded. So the comments about opaque black and the display PPI stay accurate.

Take a worked example. A camera connects successfully, and then connect(true) is called again while the camera is unreachable, so prepareSession returns false. Under the present lines, the second call returns false. getCameraProperties still returns the first CameraProperties instance, and two SDK sessions exist, one of them unreferenced. Under the new lines, the second call first destroys the first session, then creates a new one, sees the failed prepare, and destroys that too. It returns false, getCameraProperties returns null and isConnected returns false. In the ordinary case of a single connect that succeeds, callers see no difference. connect returns true, the getters return the same kinds of helpers keyed by the new session ID, and isConnected now returns true.

Callers need nothing beyond what they already do. Every existing use compiles and behaves as before. Screens that leave the camera, and the tests after their capture or format steps, can now call disconnect to release the session instead of leaving it open. Whether CameraManager should disconnect the current camera before it replaces curCamera with a new MyCamera is a sensible follow-up, but it belongs in that class.

A test should pin down several things: that disconnect before any connect returns false and leaves the getters null; that a successful connect followed by disconnect makes isConnected false and all three getters null; and that a second successful connect yields helpers that are not the same instances as the first. Against a real camera, the tests that already assert connect(true) can end with assertTrue(camera.disconnect()). Pointing a connected camera object at an unreachable address is awkward, but if a test can arrange it, a failed reconnect should be shown to leave getCameraAction returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one camera. connect opens an SDK session over the network transport and, only when that
  * succeeds, builds the property, action and file helpers from the session's ID, which the getters
- * then hand out. All three helpers reach the native layer through that one session.
+ * then hand out. All three helpers reach the native layer through that one session. disconnect
+ * destroys the session and drops the helpers; connecting again replaces any earlier session.
  */
 package com.lannotix.panorama.MyCamera;
 
@@ -21,7 +22,8 @@
 
 /**
  * One camera reached over Wi-Fi at ipAddress. Its properties, actions and files are available
- * only after connect has succeeded; before that the getters return null.
+ * only after connect has succeeded; before that, after a failed connect and after disconnect the
+ * getters return null.
  */
 public class MyCamera {
     private CameraType cameraType;
@@ -32,6 +34,7 @@
     private CameraProperties cameraProperties;
     private CameraAction cameraAction;
     private FileOperation fileOperation;
+    private boolean connected;
 
     public MyCamera(CameraType cameraType, String cameraName, String ipAddress, int cameraId) {
         this.cameraType = cameraType;
@@ -45,6 +48,11 @@
      * SDK's own system log output on or off.
      */
     public boolean connect(boolean enableLog) {
+        // A repeated connect first tears down the previous session, so its native resources are
+        // released and the old helpers are never handed out against a stale ID.
+        if (panoramaSession != null) {
+            disconnect();
+        }
         ICatchPancamLog.getInstance().setSystemLogOutput(enableLog);
         panoramaSession = ICatchPancamSession.createSession();
         // System resources give the screen density without needing an activity context; xdpi and
@@ -54,12 +62,14 @@
             // The colour passed here is opaque black, as RGBA 0, 0, 0, 1.
             if (!panoramaSession.prepareSession(new ICatchINETTransport(ipAddress),
                     new ICatchGLColor(0f, 0f, 0f, 1f), new ICatchGLDisplayPPI(metrics.xdpi, metrics.ydpi))) {
-                // A failed prepare returns before the helpers are built, so on a first connect the
-                // getters keep returning null.
+                // A failed prepare releases the half-opened session and returns before the helpers
+                // are built, so after any failed connect the getters return null.
+                disconnect();
                 return false;
             }
         } catch (IchTransportException e) {
             e.printStackTrace();
+            disconnect();
             return false;
         }
         // The session ID is read only after prepare succeeded, and every helper is keyed by it.
@@ -69,7 +79,33 @@
         cameraProperties = new CameraProperties(JCamera.getCamera_Jni(sessionID));
         cameraAction = new CameraAction(sessionID);
         fileOperation = new FileOperation(sessionID);
+        connected = true;
         return true;
+    }
+
+    /**
+     * Ends the SDK session opened by connect and drops the property, action and file helpers, so
+     * the getters return null until the next successful connect. Returns false when there was no
+     * session or the SDK could not destroy it; the helpers are dropped either way.
+     */
+    public boolean disconnect() {
+        cameraProperties = null;
+        cameraAction = null;
+        fileOperation = null;
+        connected = false;
+        if (panoramaSession == null) {
+            return false;
+        }
+        boolean destroyed = panoramaSession.destroySession();
+        panoramaSession = null;
+        return destroyed;
+    }
+
+    /**
+     * True from a successful connect until disconnect or the next connect attempt.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     public CameraProperties getCameraProperties() {
